When loading the challenge join counts fails, or the server answers with a code other than success, the challenge screen just stops its spinner and stays empty. The user gets no explanation and no way to try again without leaving. The four challenges themselves come from local lists, so a server problem should not block them completely. On failure, tell the user and let them retry, browse the challenges with the same default counts already used when a response has no body, or close the screen. Backing out of the message also closes it. Successful loads look as they do today.

The screen starts with its scroll content set to GONE in onCreate, then asks the view model to load and passes every state to loadStateHandle. Content comes back in only one place: the Success branch, and there only when uiState.code equals Config.SERVER_RESPONSE_CODE.SUCCESS. Every other ending leaves nothing but the back button.

There are two such endings. UiState.Error calls hideLoadingView and nothing else. A Success with any other code skips the inner block and also reaches only hideLoadingView; the comment in that branch even says the screen is left empty. To the user these two are the same thing, a blank page with no explanation, so I want them to lead to the same place.

What the server contributes here is small. The handler passes on four numbers, day7 to day28, and when the body is absent it already calls initChallenge with four nulls so that each banner uses its own constant. The doc on initChallenge says the lists come from the view model's current value and that a null count picks the fallback. So a way to show this screen without server counts exists already; it just cannot be reached when the request fails.

One option is to take that path silently on every failure. I decide against it because the fallback figures would then pass for real counts without the user knowing that anything went wrong, and there would still be no way to ask again. Another option is only a toast, which explains the blank page but leaves it blank. A dialog with three choices, retry, browse and close, covers both needs, and its message can say that browsing shows default participant numbers.

I use the platform AlertDialog rather than an error panel in the layout. A panel would need new views in the layout resource, and this change is meant to stay within the activity. The texts therefore live as private constants in a companion object, in Korean to match the Korean comment in this class and, probably, the rest of the interface. Moving them to string resources later is easy.

Retry needs the most care. A dialog button normally closes its dialog as soon as it is pressed. If loadUiState is a StateFlow, which is probable, a very fast failure can go from Error through Loading back to an equal Error before the collector runs, and the collector then receives nothing. With the normal button behaviour the dialog would already be gone and the user would be back on the blank page, the very problem I am solving.

So the retry button gets its click listener after show, which replaces the closing behaviour, and it only calls viewModel.loadList(). The dialog is closed by the states instead: Loading closes it before showing the spinner, and a successful response closes it before revealing the banners. If the intermediate Loading is skipped and the same Error stands, the dialog simply stays open and can be used again. If Loading is skipped and a success arrives, the success branch still closes it.

Take a failed request as the first example. Today, Error sets the loading view to GONE while nestedScrollView is still GONE from onCreate, and that is the final picture. Under the new code the spinner goes away and the dialog appears. Choosing to browse calls showChallenges(null), so day14Cnt is null and the 14-day banner shows 3421, exactly as a success without a body does now. Choosing retry starts a new load.

Take a success with day14 equal to 50 as the second. Today cntData.day14 goes into initChallenge, the banner shows 50, the content becomes visible and the spinner is hidden. Under the new code uiState.data goes to showChallenges, which passes cntData?.day14, still 50, and sets the scroll view visible before the handler hides the spinner. If data is null, the safe calls give four nulls, which is what the run block passes today, so both shapes of a good response keep their result.

The dialog must not become another way to reach an empty screen. Pressing back cancels it, and a cancel listener finishes the activity, the same as the close button. A touch outside is ignored, because a stray tap should not close the whole screen. Dismissing it from code does not trigger the cancel listener, so closing it on Loading or success cannot finish the activity by accident.

A few guards decide whether to show it at all. If a dialog is already showing, a second failure does not stack another on top. If the activity is finishing, there is no point in asking. If the content is already visible, for instance because a recreated activity first receives an earlier success and then a failed reload, the user has usable banners and the failure stays quiet, as it does now.

Because the dialog belongs to the activity's window, it has to go when the activity is destroyed, for example on rotation, or it leaks that window. I dismiss it in onDestroy. The recreated activity calls loadList again and collects the state again, so a continuing failure brings the dialog back without any saved state of my own.

Callers are untouched. The home and profile fragments start this activity with a plain Intent and no extras are involved, so opening it works as before. Two things outside the activity still need checking: that loadList is safe to call more than once, in particular that it does not append duplicates to the day lists, and that those lists are filled even when the count request fails, since browsing reads them at that moment.

A test should feed the handler through a fake repository and pin down the outcomes. An error and a success with a wrong code both show the dialog over hidden content. Browsing reveals the banners with the fallback counts, retry followed by a good response closes the dialog and shows the server's numbers, and both close and back finish the activity. One more case should deliver the same error twice in a row and confirm that exactly one dialog is showing afterwards.

@@ -2,12 +2,15 @@
  * Shows four challenge banners for 7, 14, 21 and 28 days, each with a join count from the server.
  * In onCreate the scroll content is hidden, the view model is asked to load, and every state it
  * emits goes to loadStateHandle. That handler toggles the loading view and, on a successful
- * response, calls initChallenge. initChallenge fills each banner with the view model's local list,
+ * response, calls showChallenges, which runs initChallenge and reveals the content. A failed load
+ * opens a dialog instead, where the user can retry, browse with default counts or close the
+ * screen. initChallenge fills each banner with the view model's local list,
  * a fixed rating and a count, and routes banner clicks to moveDetail. moveDetail opens the detail
  * screen.
  */
 package rp.project.ranking_marathon.ui.challenge.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,57 +44,107 @@
         )
     }
 
+    // The dialog offered after a failed load, or null while there is none to close.
+    private var loadFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.liBack.setOnClickListener { finish() }
-        // Content stays hidden until a response arrives with the success code; only the Success
-        // branch below makes it visible again.
+        // Content stays hidden until a response arrives with the success code or the user picks
+        // browsing in the failure dialog; only showChallenges makes it visible again.
         binding.nestedScrollView.visibility = View.GONE
 
         viewModel.loadList()
 
         // Every state the view model emits is handed to loadStateHandle, so the loading view
-        // follows the latest state.
+        // and the failure dialog follow the latest state.
         repeatOnCreated {
             viewModel.loadUiState.collect(::loadStateHandle)
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        hideLoadFailDialog()
+        super.onDestroy()
+    }
+
     private fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
     }
 
     private fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Offers retry, browse and close after a failed load. Nothing is shown when the banners are
+     * already visible, the activity is finishing or the dialog is still open.
+     */
+    private fun showLoadFailDialog() {
+        val contentShown = binding.nestedScrollView.visibility == View.VISIBLE
+        if (contentShown || isFinishing || loadFailDialog?.isShowing == true) return
+
+        loadFailDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAIL_TITLE)
+            .setMessage(LOAD_FAIL_MESSAGE)
+            .setPositiveButton(LOAD_FAIL_RETRY, null)
+            .setNeutralButton(LOAD_FAIL_BROWSE) { _, _ -> showChallenges(null) }
+            .setNegativeButton(LOAD_FAIL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                // Set after show() so that a click does not close the dialog. The next Loading or
+                // successful state closes it; a repeated equal error leaves it open.
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    viewModel.loadList()
+                }
+            }
+    }
+
+    private fun hideLoadFailDialog() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
     }
 
     private fun loadStateHandle(uiState: UiState<ResponseChallengeJoinCnt>) {
         when (uiState) {
             is UiState.Init -> {}
-            is UiState.Loading -> showLoadingView()
-            is UiState.Error -> hideLoadingView()
+            is UiState.Loading -> {
+                hideLoadFailDialog()
+                showLoadingView()
+            }
+            is UiState.Error -> {
+                hideLoadingView()
+                showLoadFailDialog()
+            }
             is UiState.Success -> {
-                // A Success whose code is not the success code also just hides the spinner,
-                // leaving the screen empty.
+                // A Success whose code is not the success code counts as a failed load.
                 if (uiState.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    uiState.data?.let { cntData ->
-                        initChallenge(
-                            cntData.day7,
-                            cntData.day14,
-                            cntData.day21,
-                            cntData.day28
-                        )
-                    } ?: run {
-                        // With no body the banners are still built, and each count falls back to
-                        // its constant in initChallenge.
-                        initChallenge(null, null, null, null)
-                    }
-                    binding.nestedScrollView.visibility = View.VISIBLE
+                    hideLoadFailDialog()
+                    showChallenges(uiState.data)
+                } else {
+                    showLoadFailDialog()
                 }
                 hideLoadingView()
             }
         }
+    }
+
+    /**
+     * Builds the banners and reveals the content. With no counts the banners are still built, and
+     * each count falls back to its constant in initChallenge.
+     */
+    private fun showChallenges(cntData: ResponseChallengeJoinCnt?) {
+        initChallenge(
+            cntData?.day7,
+            cntData?.day14,
+            cntData?.day21,
+            cntData?.day28
+        )
+        binding.nestedScrollView.visibility = View.VISIBLE
     }
 
     /**
@@ -154,4 +207,13 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        private const val LOAD_FAIL_TITLE = "챌린지를 불러오지 못했어요"
+        private const val LOAD_FAIL_MESSAGE =
+            "잠시 후 다시 시도해 주세요. 둘러보기를 누르면 참여 인원이 기본값으로 표시돼요."
+        private const val LOAD_FAIL_RETRY = "다시 시도"
+        private const val LOAD_FAIL_BROWSE = "둘러보기"
+        private const val LOAD_FAIL_CLOSE = "닫기"
+    }
 }
